The output help texts describe how to list templates and apply them, but there is no way to save one. A client that has adjusted a book, slideshow, print or web document through setDocumentSettings cannot keep that look as a reusable template. The only route is the Template Browser, by hand. The protocol is gaining a command that saves the module's current document as a user template, optionally in a chosen folder and optionally replacing an existing user template. Its help text, its parameters and the texts that mention user templates must describe it, so clients can discover and use it.

This class is a flat table of help strings, one constant per output command and one per parameter, named command and command_parameter. The template side has two commands today. listTemplates is a read that requires nothing and reports each template's name, folder, origin system/user and path. applyTemplate is a write that takes a module and a name, or a "folder/name" pair, and records one undo step labelled "Apply Template". Nothing lets a client create the user templates that listTemplates reports with origin user, so that origin can only come from work done by hand in the app.

The need follows from the rest of the file. documentSettings publishes the module document as JSON, and setDocumentSettings merges fields into it. A client can shape a print layout field by field, but when it is done there is no command to turn that state into something applyTemplate can reuse later. The Template Browser has this as a button. The protocol is gaining the twin, saveTemplate, and this table needs its help text in the same form as its neighbours.

The main new constant follows the layout every write command here uses. There is a sentence on what it does with the panel action in parentheses, then the "Requires:" clause, the "Menu twin / undo step:" clause, "Replies:" with backticked fields, "Refused when:" with the refusal texts separated by " · ", and finally the WRITE sentence about "Allow external control" and "Protocol command: saveTemplate (output)." Keeping that order matters because readers, human or tool, scan these strings for those clause markers.

For Requires I choose "nothing", like listTemplates. A template is a file in the user templates folder, not something stored in the .prismlib library. documentSettings likewise answers with no library open, so saving what it reports needs no library either. I also state in the header comment that this is the one command here that writes outside the library. Otherwise a reader who sees "Requires: nothing" next to a WRITE could take it for a slip.

The command records no undo step. Saving a template changes nothing in the document, and an undo that deletes a file would be surprising. The javadoc says so, and the menu-twin clause names only the Template Browser's + button. For Replies I choose `module`, `template`, `folder` and `path`. The first two mirror applyTemplate's `module` and `template`. The last two mirror the folder and path fields that listTemplates gives per template, so a client can match the new entry in the next listing.

The parameters are module, which repeats the same module text word for word as every other command here, plus name, folder and replace, kept in alphabetical order as the existing parameter constants are (render_dpi, render_kind, render_module, render_path). Folder is optional with the default User Templates. Its javadoc notes that a new folder name creates the folder. Replace defaults to false and only ever overwrites a user template.

The name constraint comes straight from applyTemplate_name. That parameter accepts "folder/name", so a template whose name contains a slash could never be addressed unambiguously. saveTemplate_name therefore says the name must not contain "/", and the refusal list gains a matching text. For example, applyTemplate with name "Travel/Cover" today means the template Cover in folder Travel. If saveTemplate accepted the name "Travel/Cover", that same string would point at two different things.

The refusal texts I list are these: an existing template of the same name in the folder without replace, a name that is a system template, a name containing "/", and the same "Prism may not write into …" wording render already uses for unwritable locations. Reusing render's phrasing keeps the refusals consistent. I considered making replace able to overwrite system templates, but the origin split that listTemplates reports is exactly what a client relies on to know which templates are safe to touch. So a system template is refused even with replace set, and the javadoc on saveTemplate_replace says so.

I considered a single shared constant for the repeated module text, since it appears once per command. The header comment says explicitly that each command repeats that text as its own constant, presumably because the lookup goes by command_parameter name. So saveTemplate_module gets its own copy like the others.

The surrounding texts need to acknowledge the new command where they talk about user templates. The applyTemplate javadoc says an unknown name is refused with the list of available templates, and that list now also includes templates written by saveTemplate. The applyTemplate_name javadoc explains the "folder/name" form, which is the way to choose between two templates of one name in different folders, a situation saveTemplate can now create. The documentSettings javadoc gains that saveTemplate stores this same JSON as the template's content, which ties the read to the write.

One caller-visible text changes besides the new constants. In the listTemplates reply description, "origin system/user" becomes "origin system/user (user: saved from Prism or by saveTemplate)". Before, a client reading that help learned only that user templates exist. After, it learns where they come from. Every other existing string keeps its exact wording, and only javadoc comments change around them. The applyTemplate, documentSettings and applyTemplate_name texts themselves are untouched.

For placement, saveTemplate sorts after render and before setDocumentSettings, so the block goes directly after render_path's string. The header gains one sentence and keeps its description of render and jobStatus as is. No existing name changes. Nothing uses this class by name elsewhere as far as I can tell, and any lookup that enumerates the constants probably picks up the new ones automatically. Whether the lookup needs a registration step for a new command still has to be checked where the protocol dispatches.

A test for this table should check that saveTemplate and its four parameter constants exist and are non-empty. It should check that saveTemplate ends with "Protocol command: saveTemplate (output)." and contains "WRITE:", and that saveTemplate_module equals the shared module text exactly, like applyTemplate_module. It should also check that the listTemplates string now mentions saveTemplate while still containing "origin system/user". A consistency test that every write command's text has a "Refused when:" clause and a "Menu twin / undo step:" clause would cover the new entry too.

@@ -4,7 +4,9 @@
  * rendering. Naming and layout follow the library texts, a command name alone for the command and
  * command_parameter for each parameter. Most commands take a module parameter with the same four
  * values, and each command repeats that text as its own constant. render answers at once with a
- * job id, and the written files come later through jobStatus.
+ * job id, and the written files come later through jobStatus. saveTemplate is the one command here
+ * that writes outside the library: it writes a file into the user templates folder, which is why it
+ * requires no open library, as listTemplates does not.
  */
 package com.rf.node.image.prism.appfunctions;
 
@@ -13,7 +15,7 @@
     private TextsOutput() {}
     /**
      * Recorded as one undo step labelled "Apply Template"; an unknown name is refused with the
-     * list of available templates.
+     * list of available templates, which includes the user templates written by saveTemplate.
      */
     public static final String applyTemplate = "Applies a template to the module's current document (the Template" +
         " Browser's click). One undo step. Requires: an open library (.prismlib)." +
@@ -23,7 +25,9 @@
         " Prism's Preferences. Protocol command: applyTemplate (output).";
     public static final String applyTemplate_module = "The output module. One of: book, slideshow, print, web.";
     /**
-     * The "folder/name" form uses the folder field that listTemplates reports for each template.
+     * The "folder/name" form uses the folder field that listTemplates reports for each template; it
+     * picks between two templates of one name in different folders, which saveTemplate can create.
+     * That is why saveTemplate refuses a name containing "/".
      */
     public static final String applyTemplate_name = "The template (listTemplates), or \"folder/name\".";
     /**
@@ -40,7 +44,8 @@
     public static final String createSavedDocument_name = "The saved document's name.";
     /**
      * Requires nothing, so it answers with no library open; its settings JSON has the shape
-     * setDocumentSettings_settings accepts.
+     * setDocumentSettings_settings accepts, and saveTemplate stores this same JSON as the
+     * template's content.
      */
     public static final String documentSettings = "The module's current document as its right column edits it" +
         " (PRBookDocument / PRSlideshowDocument / PRPrintDocument / PRWebDocument," +
@@ -58,10 +63,12 @@
         " READ: answers even with external control off. Protocol command: listDocuments (output).";
     public static final String listDocuments_module = "The output module. One of: book, slideshow, print, web.";
     /**
-     * Requires nothing; applied names the template applied last, or is null.
+     * Requires nothing; applied names the template applied last, or is null. Templates written by
+     * saveTemplate are listed with origin user, in the folder they were saved to.
      */
     public static final String listTemplates = "The module's templates (system and user: name, folder) and the one" +
-        " applied last. Requires: nothing. Replies: `module`, `templates` [{name, folder, origin system/user, path}]," +
+        " applied last. Requires: nothing. Replies: `module`, `templates` [{name, folder, origin system/user" +
+        " (user: saved from Prism or by saveTemplate), path}]," +
         " `applied` | null." +
         " READ: answers even with external control off. Protocol command: listTemplates (output).";
     public static final String listTemplates_module = "The output module. One of: book, slideshow, print, web.";
@@ -122,6 +129,37 @@
     public static final String render_path = "book pdf: the .pdf file; book jpeg: a folder; web: the gallery" +
         " folder (must not exist).";
     /**
+     * Writes a user template from the same settings JSON documentSettings answers with; the new
+     * template shows in listTemplates with origin user and applyTemplate can apply it at once.
+     * Recorded as no undo step, since the document itself does not change.
+     */
+    public static final String saveTemplate = "Saves the module's current document as a user template (the" +
+        " Template Browser's + button). Requires: nothing." +
+        " Menu twin / undo step: Template Browser: + (New Template…). Replies: `module`, `template`, `folder`, `path`." +
+        " Refused when: `a template “x” exists in “folder”: pass replace`" +
+        " · `“x” is a system template`" +
+        " · `a template name may not contain “/”`" +
+        " · `Prism may not write into …`." +
+        " WRITE: refused while \"Allow external control\" is off in" +
+        " Prism's Preferences. Protocol command: saveTemplate (output).";
+    /**
+     * Omitted, the template goes into the User Templates folder; a new folder name creates the
+     * folder.
+     */
+    public static final String saveTemplate_folder = "The user template folder (a folder of listTemplates, or a new" +
+        " one). Default: User Templates.";
+    public static final String saveTemplate_module = "The output module. One of: book, slideshow, print, web.";
+    /**
+     * The slash is kept for applyTemplate's "folder/name" form, so it cannot be part of a name.
+     */
+    public static final String saveTemplate_name = "The template's name; it must not contain \"/\".";
+    /**
+     * Only user templates can be replaced; a system template of the same name is refused even with
+     * replace set.
+     */
+    public static final String saveTemplate_replace = "Overwrite a user template of the same name in the folder." +
+        " Default: false.";
+    /**
      * Merges rather than replaces, through the module's own edit, as one undo step whose label
      * names the module, such as "Print Settings".
      */
